The VIP consultation form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera or album is in front. The chosen doctor, sex, anonymity choice and attached photos all fall back to their defaults. Worse, a photo taken after such a recreation crashes on return because the capture location is forgotten. The form should come back exactly as the user left it, with the photo grid, doctor label and toggles matching what will actually be submitted, and camera results should still be accepted.

Today all form state outside the two EditTexts lives only in plain fields. `doctorId`, `doctorName`, `username`, `patientSex`, `anonymous`, `photoUri` and `imageEntities` are never written to any bundle. When Android recreates the activity, `initData` and `initView` probably run again from `onCreate` in the base class. The list is then rebuilt with only the placeholder and the grid is hidden. `selectMan()` forces `patientSex` back to "0", `anonymous` returns to its initializer `true`, and `doctorId` goes back to whatever the intent carried.

The camera path is the sharpest case. `openCamera` stores `photoUri` just before launching `ACTION_IMAGE_CAPTURE`, and the 10050 branch of `onActivityResult` calls `photoUri.toString()`. The system can kill this activity while the camera is in front. A fresh instance then has `photoUri == null`, and the user's photo ends in a NullPointerException as soon as they press OK.

The doctor label has a quieter mismatch. `submitConsult` decides whether a doctor is chosen by comparing `tvSelectDoctor`'s text to "选择医生". A plain TextView does not save its text unless it freezes it, so after recreation the label probably reverts to the layout text. Meanwhile `doctorId` reverts to the intent extra, which is null when the user came in without one. The user sees the doctor gone and has to pick again.

Example one: the user picks a doctor under 10010, taps `iv_woman`, turns anonymity off and adds photo A from the album, giving [A, placeholder]. They then rotate. Today the screen comes back with sex "0", `anonymous` true and the grid hidden because the list is just [placeholder]. The label is back to its layout text. After the change it comes back with sex "1", `anonymous` false showing `xjk_click_p`, the list [A, placeholder] with the grid visible, and the label showing the doctor's name with the matching `doctorId`.

Example two: the user taps camera, the process is killed, and the photo returns with RESULT_OK. Today `photoUri` is null and the 10050 branch throws. After the change `photoUri` has been restored before the result arrives, so the list becomes [new photo, placeholder] as the comment in that branch describes.

I'll use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair rather than reading a bundle in `initData`. `initData` and `initView` take no bundle, and their signatures come from `BaseActivity`, which I should not reshape. `onRestoreInstanceState` runs after `onStart`, so `initView` has already built the adapter and placeholder. It also runs before pending activity results are delivered, so `photoUri` is back in place when the 10050 result arrives. Calling `super` first also lets the framework restore the EditTexts, which have ids and probably restore themselves, before I touch anything else.

For the images I save a copy of `imageEntities` with `addImageEntity` removed. The placeholder is found by `contains` and `remove`, which rely on object identity unless `ImageEntity` overrides equals. A deserialized copy of the placeholder would not be recognised, and the grid would get a second add tile. On restore I clear the list, add the saved photos, and re-append the real `addImageEntity` only while the size is below 3. Then I call `setImages` and apply the same "fewer than two entries means hidden" rule the other update paths use. `ImageEntity` is probably Serializable, since the 10041 branch already receives an `ArrayList<ImageEntity>` through `getSerializableExtra`, so `putSerializable` on the list is safe.

Sex and anonymity need more than their fields restored. `selectMan`/`selectWoman` keep the two buttons and the code in step, so restore goes through them: "1" selects woman, anything else selects man, matching the default. For anonymity, the icon-swapping logic currently lives inline in the `tv_anonymity` click branch. I'll pull it into a small helper that sets `xjk_click_n` for true and `xjk_click_p` for false. The toggle then simply flips the flag and calls it, and restore reuses it. The mapping stays exactly as the existing comment describes, and a missing key defaults to `true`, as the field does.

For the doctor I restore `doctorId`, `doctorName` and `username`, and set the label only when an id exists and the name is non-empty. Otherwise the layout text stays and the "选择医生" check keeps working. The bundle keys are private constants used only within this activity. Nothing sent to the server changes: `submitConsult` still posts the same fields from the same variables.

The comments that talk about `photoUri` only mention `openCamera` and request 10050. I'll extend them to say the value is also kept in saved state. A test should rotate after each of these steps and assert they survive: picking a doctor, choosing woman, toggling anonymity and attaching one or three photos. With three photos the add tile must stay absent after restore. A test should also simulate process death during capture and check that the 10050 result adds the photo instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -139,9 +140,18 @@
     private String patientSex = "0";
     /**
      * Set by openCamera just before it launches the camera, and read back under request 10050 to
-     * name the captured file.
+     * name the captured file. It is kept in the saved instance state so a recreated activity still
+     * knows where the camera wrote the photo.
      */
     private Uri photoUri;
+
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PATIENT_SEX = "state_patient_sex";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +243,67 @@
     }
 
     /**
+     * Shows the anonymity icon for the current flag: true shows xjk_click_n, false shows
+     * xjk_click_p.
+     */
+    private void showAnonymity() {
+        ivAnonymity.setImageResource(anonymous ? R.drawable.xjk_click_n : R.drawable.xjk_click_p);
+    }
+
+    /**
+     * Keeps the chosen doctor, sex, anonymity, pending camera URI and attached photos (without the
+     * placeholder) so the form survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PATIENT_SEX, patientSex);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        ArrayList<ImageEntity> photos = new ArrayList<ImageEntity>(imageEntities);
+        photos.remove(addImageEntity);
+        outState.putSerializable(STATE_IMAGES, photos);
+    }
+
+    /**
+     * Runs after initView, so the adapter and placeholder exist, and before pending results are
+     * delivered, so photoUri is back in place for request 10050.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        if (doctorId != null && !TextUtils.isEmpty(doctorName))
+            tvSelectDoctor.setText(doctorName);
+        if ("1".equals(savedInstanceState.getString(STATE_PATIENT_SEX)))
+            selectWoman();
+        else
+            selectMan();
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, true);
+        showAnonymity();
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<ImageEntity> photos = (ArrayList<ImageEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (photos != null) {
+            imageEntities.clear();
+            imageEntities.addAll(photos);
+            if (imageEntities.size() < 3)
+                imageEntities.add(addImageEntity);
+
+            imageGridAdapter.setImages(imageEntities);
+            if (imageEntities.size() < 2) {
+                myGridview.setVisibility(View.GONE);
+            } else {
+                myGridview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * One handler for every clickable id bound here, dispatched on the view id.
      */
     @OnClick({R.id.back, R.id.selece_rela,R.id.commet, R.id.btn_pop_photo_album, R.id.v, R.id.btn_pop_photo_cancel,
@@ -298,13 +369,8 @@
             case R.id.tv_anonymity:
                 // Flips the flag and swaps the icon: true shows xjk_click_n, false shows
                 // xjk_click_p.
-                if (anonymous) {
-                    anonymous = false;
-                    ivAnonymity.setImageResource(R.drawable.xjk_click_p);
-                } else {
-                    anonymous = true;
-                    ivAnonymity.setImageResource(R.drawable.xjk_click_n);
-                }
+                anonymous = !anonymous;
+                showAnonymity();
                 break;
             case R.id.consult_num:
                 startActivity(new Intent(hostActivity, VIPConsultListActivity.class));
@@ -453,7 +519,8 @@
     public void openCamera() {
         // Needs external storage mounted. photoUri is stored before launch because the camera
         // writes the image to that URI rather than returning it, and onActivityResult reads it
-        // under 10050.
+        // under 10050. It is also saved with the instance state, so it survives this activity
+        // being recreated while the camera is in front.
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
